The Mine tab tests for deleting a task record, a video in the player, a work under my works and a collected reply only ever agree when the app asks for confirmation. Nothing checks the other answer. If saying no also deleted the item, or the app stopped asking a second time, these tests would still pass. Deletion can lose a user's work for good. Each of the four tests should therefore also show that declining keeps the item, both on screen and where it is stored, and that the user can still delete it afterwards.

The four deletion tests all walk the same path: they tap the delete control, answer the popup with the button that deletes, and check that the item is gone. The task records, my works and my collection tests go through `confirmPopup`, which taps `popup_submit`. The player test taps `popup_cancel` itself, because on that screen, as its comment says, the left button deletes. No test presses the other button, so the reason for having a question at all is left unpinned.

A concrete case shows the gap. Take the task records test with its two works of function type 4 and suppose both popup buttons start the deletion. Today the test taps `popup_submit`, the list shrinks from two to one, and everything passes. Once the test declines first, the adapter must still hold two rows and the backend must still serve two ids, so the same fault gives one against an expected two and the test fails at the point where the promise is broken.

The swapped buttons in the player make this more than a formality. `popup_submit` confirms on three screens, while `popup_cancel` confirms on the fourth. That is an easy thing to get wrong in the app, and it is also easy to get wrong in a test helper. A helper that always taps `popup_cancel` to say no would delete the video in the player. I therefore let the caller name the button that keeps things, so each test states which answer it gives.

I considered giving `confirmPopup` a button parameter and using it for both answers. It only idles 300 ms after the click, and that is enough when the next step waits for a list to shrink or a screen to finish. Declining is followed by asking the same question again on the same screen. If the first popup is still attached to the decor view while it closes, the next `findViewById` may return that old button, and the confirming tap then goes to a popup that has already been answered. So `declinePopup` waits, for up to 3 seconds, until the button it tapped is no longer in the decor view, and `confirmPopup` stays as it is for its callers.

The helper also asserts that the button is there before tapping it. Without that, an app that deletes without asking would end in a bare null pointer failure inside a helper. With the message, the failure says that no popup asked before deleting, and that is the fault a reader would want named.

Checking only the screen after a declined popup would be weak, because a deletion request could go out while the list still shows its old rows. For the records and my works tests I also ask the backend through `worksOnServer` and count the ids. I compare the number and not the joined string, since the order in which the backend serves them is not what this check is about. The two ids of a test give a length of two after the split, while an empty reply gives a length of one, so losing both works cannot slip through. For the records I also check that the newest work is still the first row.

The player test holds one work of its own, but I would not rest on it being the only one of its type for that user, so there I look for its id among the served ids. I also assert that the player is not finishing and that 删除成功 has not been shown. That last check has a second use: `toastShows` probably accepts toasts from earlier in the test, so knowing that the text was absent after declining makes the later check for it mean that the confirmed deletion produced it.

The collected reply lives in the local database and not on the backend, so its counterpart is the DAO query the test already uses at its end. After declining it must give one row, the adapter must hold one item, and the row must still show 春风又绿江南岸. The query goes through the same `io` executor as the final one. After confirming, the existing expectation of zero rows stands unchanged.

Each test then taps delete once more and continues into its existing confirming steps. This covers the second half of the need, that saying no does not use up the chance to delete. In the records test I also check that `delRecords` is still visible after declining, as the row is probably still selected; if the app cleared the selection, that line would say so before the second tap. All existing assertions remain in place after the new ones.

Two things still have to be confirmed by running the class. One is that `popup_cancel` is the keeping button in the records, my works and collection popups, which I infer from `popup_submit` being the confirming one there. The other is that `popup_submit` only closes the popup in the player, which I infer from its left button being the one that deletes. If either is wrong, the new checks fail loudly and do not hide it.

@@ -141,6 +141,22 @@
         return (SetUpActivity) app.start(app.nextScreen(5_000));
     }
 
+    /**
+     * Answers a deletion popup with the button that keeps things as they are, and returns once the
+     * popup is gone. Which button keeps them differs between screens, so the caller names it.
+     */
+    private static void declinePopup(Activity screen, AppDriver app, int keepButton) {
+        app.idle(300);
+        View decor = screen.getWindow().getDecorView();
+        View button = decor.findViewById(keepButton);
+        assertNotNull("no popup asked before deleting", button);
+        button.performClick();
+        // A popup that is still closing could be found in place of the next one when the same
+        // question is asked again, so its button must have left the decor view first.
+        assertTrue("the declined popup did not close",
+                app.runUntil(() -> decor.findViewById(keepButton) == null, 3_000));
+    }
+
     private static void confirmPopup(Activity screen, AppDriver app) {
         app.idle(300);
         // Popups are attached to the window's decor view, so popup_submit is searched there; the
@@ -510,6 +526,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, records.getBinding().delRecords.getVisibility());
         records.getBinding().delRecords.performClick();
+        // Declining keeps both works, in the list and on the backend, and leaves delRecords there
+        // to ask again.
+        declinePopup(records, app, com.elvivan.module.common.R.id.popup_cancel);
+        assertEquals(2, records.aiTaskRecordsAdapter.getData().size());
+        assertEquals(gone, records.aiTaskRecordsAdapter.getData().get(0).getId());
+        assertEquals(2, worksOnServer(4).split(",").length);
+        assertEquals(View.VISIBLE, records.getBinding().delRecords.getVisibility());
+        records.getBinding().delRecords.performClick();
         // Deleting needs the popup's confirm, after which the list must shrink to the one kept
         // work.
         confirmPopup(records, app);
@@ -538,6 +562,15 @@
         // Nothing is stored at the video's address here, so the download to the album fails.
         player.getBinding().saveVideo.performClick();
         assertTrue(app.runUntil(() -> toastShows("保存失败"), 10_000));
+
+        // The popup's other button keeps the video: the player stays open and the backend still
+        // has the work.
+        player.getBinding().delVideo.performClick();
+        declinePopup(player, app, com.elvivan.module.common.R.id.popup_submit);
+        assertFalse(player.isFinishing());
+        assertFalse(toastShows("删除成功"));
+        assertTrue("the declined deletion removed the work",
+                java.util.Arrays.asList(worksOnServer(4).split(",")).contains(String.valueOf(id)));
 
         player.getBinding().delVideo.performClick();
         app.idle(300);
@@ -630,6 +663,12 @@
         app.idle(300);
         View screen = page.requireActivity().getWindow().getDecorView();
         screen.findViewById(com.elvivan.module.theme.R.id.del_records).performClick();
+        // Declining keeps both works, on the page and on the backend; the same button then asks
+        // again.
+        declinePopup(page.requireActivity(), app, com.elvivan.module.common.R.id.popup_cancel);
+        assertEquals(2, page.aiTaskRecordsAdapter.getData().size());
+        assertEquals(2, worksOnServer(2).split(",").length);
+        screen.findViewById(com.elvivan.module.theme.R.id.del_records).performClick();
         confirmPopup(page.requireActivity(), app);
         assertTrue(app.runUntil(() -> page.aiTaskRecordsAdapter.getData().size() == 1, 10_000));
         assertEquals(ids[0], page.aiTaskRecordsAdapter.getData().get(0).getId());
@@ -686,6 +725,15 @@
 
         list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.elvivan.module.theme.R.id.del_message_content).performClick();
+        // Declining keeps the reply on the page and its row in the database.
+        declinePopup(page.requireActivity(), app, com.elvivan.module.common.R.id.popup_cancel);
+        assertEquals(1, page.getMyAIChatCreateAdapter().getData().size());
+        assertTrue(AccountTest.showsText(list.findViewHolderForAdapterPosition(0).itemView, "春风又绿江南岸"));
+        assertEquals(1, (int) io.submit(() -> db.messageCollectionDao()
+                .query(AppConfigStore.INSTANCE.getUserId(), 1, 1, 30).blockingGet().size()).get());
+
+        list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.elvivan.module.theme.R.id.del_message_content).performClick();
         confirmPopup(page.requireActivity(), app);
         // After confirming, the adapter must be empty and the DAO query for this user must return
         // no rows.
